The account drop-down decides its height only when its layout is built. A list longer than three entries gets a fixed 79dp height, and anything else wraps. Both numbers are hard-coded. If the account list later grows past the limit, or shrinks below it, the popup keeps its old height. A long list can then stretch unbounded, or a short one can sit in a mostly empty box.

I want the host to be able to choose how many entries show before the list scrolls, and the fixed height it uses. The height should also follow the current entry count every time the items or these settings change. The defaults must stay as they are now.

The popup keeps an itemCount field that is only ever read for layout. In buildLayout the list view gets a LinearLayout.LayoutParams whose height is DeviceUtil.dpToPx(context, 79.0f) when itemCount is above 3, and WRAP_CONTENT otherwise. In dismiss the same 3 decides whether the container is torn down and rebuilt. updateItems overwrites itemCount with the size of the new list and hands the strings to the adapter, but it never touches the list view's layout params. So the height chosen at construction, or at the last rebuild, stays in force until the next dismiss that happens to rebuild.

The host builds the popup with a count, then calls updateItems with the user names from the login manager, and only then sets the listeners. If those two counts fall on different sides of the limit, the height is already wrong on the first showing. Take a popup constructed with 2 and then given five names. Today the list wraps and shows all five rows at full height. itemCount is now 5, so a dismiss will not rebuild, and the list stays unbounded. The reverse case is a popup constructed with 5 and then given two names. It keeps a 79dp box for two rows while showing. Only its next dismiss rebuilds it, because itemCount is now 2.

The second weakness is that the threshold of 3 and the height of 79dp are literals. They are spread over buildLayout, dismiss and the itemCount comment. A host with a different row size or screen space cannot change them. The private dpToPx helper already hints at a configurable height, but it ignores its dp argument and always converts 79.0f, and nothing calls it.

I will make the limit and the height two fields, maxVisibleRows with a default of 3 and scrollHeightDp with a default of 79.0f. A single public method, setScrollLimit, sets both. Field initializers run before the constructor body, so buildLayout in the constructor already sees the defaults. Existing callers therefore get exactly the 3-entry, 79dp behaviour they get today from the constructor alone.

The height decision moves into one private method, listHeight. It returns dpToPx(scrollHeightDp) when itemCount is above maxVisibleRows and WRAP_CONTENT otherwise. buildLayout passes that to the LayoutParams it creates. A second helper, applyListHeight, reads the list view's current layout params. If their height differs from listHeight, it writes the new value and calls setLayoutParams, which requests a new layout of the list inside the container.

updateItems calls applyListHeight after setting itemCount and the adapter items. setScrollLimit calls it after storing its values, so both kinds of change take effect at once. dismiss compares against maxVisibleRows instead of 3, so the rule "short lists get rebuilt" uses the same limit as the height rule.

I considered reusing measureListHeight. It measures every row and sums their heights plus dividers, which would give a height that fits the rows exactly. But it sizes to all rows, not to a limit. It also casts the params to margin params and forces 10px margins, which the popup does not use today. Switching to it would change the default look. A configurable dp height keeps the default identical and leaves the measuring helper alone.

I also considered rebuilding the whole layout in updateItems, the way dismiss does. That would replace the adapter and silently drop the delete listener set through setListeners. That method's own comment already warns about this after a rebuilding dismiss. Adjusting the layout params in place keeps the adapter, the listeners and the list view untouched.

dpToPx now converts the value it is given. It is private and had no callers, so nothing else changes meaning. listHeight is its only caller, with scrollHeightDp.

setScrollLimit rejects a limit below 1, because a limit of 0 would force the fixed height even onto a single-entry list. It also rejects a height that is not positive. I write that check as !(scrollHeightDp > 0.0f) so that NaN is refused too; a plain <= 0 test would let NaN through. Both cases throw IllegalArgumentException with the offending value in the message. The fields survive the rebuild in dismiss because they live on the popup, not on the views. A rebuilt layout therefore picks up the configured limit through listHeight without any extra work.

There is one thing a caller will notice. With the default settings, a popup built with 2 and updated with five names now switches to a fixed height of dpToPx(79.0f) right inside updateItems. One built with 5 and updated with two switches to WRAP_CONTENT there. That is the behaviour the task asks for. A popup whose counts agree behaves exactly as before, because applyListHeight finds the height already right and does nothing.

Example with a limit of 4 and 60dp: a list of four names wraps, and the dismiss after a tap rebuilds the layout. A list of five gets dpToPx(60.0f) and keeps its views across dismiss. The comments that spell out "above 3", "three entries" and the class header's claim that itemCount sets the height only at build time become false. I will reword them to refer to the configurable limit and to say the height is re-applied on updates.

A test should pin down four things. First, that a fresh popup with the defaults gives WRAP_CONTENT for three entries and dpToPx(79) for four. Second, that updateItems moving the count across the limit flips the list's layout-params height in both directions. Third, that setScrollLimit changes the height immediately. Fourth, that invalid arguments, including NaN, throw. One further case: after a rebuilding dismiss, the new list view should still honour a custom limit.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists saved accounts in a ListView backed by an AccountAdapter. The
  * constructor builds the layout once. setListeners routes row taps to an ItemClickListener and
  * delete-icon taps to the adapter's ItemDeleteListener, and updateItems swaps in the account
- * strings. The stored itemCount sets the list height when the layout is built, and dismissing
+ * strings. The stored itemCount, measured against a configurable row limit, sets the list height
+ * when the layout is built and again whenever the items or the limit change, and dismissing
  * rebuilds the layout for short lists.
  */
 package com.talratro.sdk.plugin.wanw.login.widget;
@@ -27,10 +28,16 @@
 {
     private Context context;
     /**
-     * Entry count used only for layout: above 3 the list gets a fixed height, and at 3 or fewer
-     * dismiss rebuilds the layout.
+     * Entry count used only for layout: above maxVisibleRows the list gets a fixed height, and at
+     * maxVisibleRows or fewer dismiss rebuilds the layout.
      */
     private int itemCount;
+    /**
+     * Largest entry count shown without a fixed height; 3 unless changed with setScrollLimit.
+     */
+    private int maxVisibleRows = 3;
+    /** Fixed list height in dp once itemCount is above maxVisibleRows; 79 by default. */
+    private float scrollHeightDp = 79.0f;
     private ResourceLoader resourceLoader;
     LinearLayout container;
     private ListView listView;
@@ -54,6 +61,23 @@
         this.adapter.setOnItemDeleteListener(onItemDeleteListener);
     }
     
+    /**
+     * Sets how many entries the list shows before it switches to a fixed, scrolling height, and
+     * that height in dp. The defaults are 3 entries and 79dp. The new values apply at once, also
+     * while the popup is showing, and survive a dismiss that rebuilds the layout.
+     */
+    public final void setScrollLimit(final int maxVisibleRows, final float scrollHeightDp) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (!(scrollHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("scrollHeightDp must be positive: " + scrollHeightDp);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        this.scrollHeightDp = scrollHeightDp;
+        this.applyListHeight();
+    }
+    
     private void buildLayout() {
         (this.container = new LinearLayout(this.context)).setOrientation(LinearLayout.VERTICAL);
         this.container.setBackgroundColor(Color.LTGRAY);
@@ -68,9 +92,9 @@
         this.listView.setDividerHeight(1);
         this.adapter = new AccountAdapter(this.context, this.resourceLoader);
         this.listView.setAdapter(this.adapter);
-        // More than three entries get a fixed list height; otherwise it wraps its content.
+        // More than maxVisibleRows entries get a fixed list height; otherwise it wraps its content.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (this.itemCount > 3) ? DeviceUtil.dpToPx(this.context, 79.0f) : LinearLayout.LayoutParams.WRAP_CONTENT);
+                this.listHeight());
         this.container.addView(this.listView, params);
         System.out.println("ssssss");
         this.listView.setOnItemClickListener(this);
@@ -81,7 +105,7 @@
         super.dismiss();
         // Short lists get a fresh container, list view and adapter, so the items for the next
         // showing must be set again with updateItems; longer lists keep their views.
-        if (this.itemCount <= 3) {
+        if (this.itemCount <= this.maxVisibleRows) {
             this.container.removeAllViews();
             this.buildLayout();
         }
@@ -112,6 +136,8 @@
         if (items != null) {
             this.itemCount = items.size();
             this.adapter.setItems(items, 0);
+            // The count may have crossed the row limit since the layout was built.
+            this.applyListHeight();
         }
     }
     
@@ -126,6 +152,21 @@
     }
     
     private int dpToPx(final float dp) {
-        return DeviceUtil.dpToPx(this.context, 79.0f);
+        return DeviceUtil.dpToPx(this.context, dp);
+    }
+    
+    /** Height for the list: fixed above maxVisibleRows entries, wrapped otherwise. */
+    private int listHeight() {
+        return (this.itemCount > this.maxVisibleRows) ? this.dpToPx(this.scrollHeightDp) : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+    
+    /** Re-applies listHeight to the list view already placed in the container. */
+    private void applyListHeight() {
+        final ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        final int height = this.listHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.listView.setLayoutParams(params);
+        }
     }
 }
